An update command for a shared calendar event always gets a key built only from the account, event id, server id and shared account name. Two updates of the same event therefore look identical, and a caller cannot ask for a fresh update to be kept apart from one that is still pending. Callers should be able to ask for this. The default behaviour and key stay the same.

The command carries four values: account name, event id, shared account name and server id. `genBizUUID` joins exactly these into the key. For account a, event 7, server s and shared account b, the key is "UpdateSharedCalendarCommand2:a:7:s:b", and every later update of that event gives the same string. The task framework probably uses this key to recognise duplicates, so a second update issued while the first is pending is likely treated as the same work. That is right for the usual case. There is still no way to say "this one is new, run it on its own", because the key has no input beyond the event's identity.

I want an opt-in that leaves the existing constructor and its key untouched. `CalendarApiImpl` calls the four-argument constructor, and that call must keep giving the same key. So the four-argument constructor delegates to a new five-argument one with `distinct` set to false. Only when `distinct` is true does the command get a token, `mRequestToken`, which `genBizUUID` appends after the existing parts. With the flag off, the token is null and the key is byte for byte what it is now. With the flag on, the same inputs give "UpdateSharedCalendarCommand2:a:7:s:b:" followed by a random id. Changing the key for every command would be simpler, but it would silently drop the deduplication the current caller relies on.

For the token I use `java.util.UUID.randomUUID()`, fully qualified so the import block stays as it is. A timestamp looks tempting but can repeat for two commands created in the same millisecond. A static counter restarts with the process. The token has to survive parcelling, because the key may well be computed on the side that unparcels the command. Without it there, the two sides would disagree. It is therefore written as a string after the server id and read back in the same position in the parcel constructor. `writeString` and `readString` carry null, so the default case needs no special handling. Appending at the end keeps the existing order intact. Parcels are meant for in-process and IPC transfer, not storage, so the longer stream is probably harmless. Whether commands are ever persisted as parcels still has to be checked.

The comments need mending. The note on the final fields speaks of "both constructors", and there are now three, so it says "every constructor". The write-order comment has to list the token too. The example in `genBizUUID` has to show that a distinct command extends the key. `buildCommandTask` is unaffected. The task receives the same four values, and the token only matters for identification.

A test should check several things. A default command keeps the key "UpdateSharedCalendarCommand2:a:7:s:b". Two distinct commands with equal inputs get different keys. A distinct command unparcelled from its own parcel reports the same key as before parcelling. A default command round-trips with a null token.

@@ -19,11 +19,15 @@
 
     private long mEventId;
     /**
-     * These final fields must be assigned in both constructors; the parcel constructor sets them
+     * These final fields must be assigned in every constructor; the parcel constructor sets them
      * from the stream.
      */
     private final String mSharedAccountName;
     private final String mServerId;
+    /**
+     * Set only for commands that must not be merged with an equal pending update; null otherwise.
+     */
+    private final String mRequestToken;
 
     public static final Parcelable.Creator<UpdateSharedCalendarCommand2> CREATOR = new Parcelable.Creator<UpdateSharedCalendarCommand2>() {
 
@@ -39,20 +43,31 @@
     };
 
     public UpdateSharedCalendarCommand2(String accountName, long eventId, String sharedAccountName, String serverId) {
+        this(accountName, eventId, sharedAccountName, serverId, false);
+    }
+
+    /**
+     * @param distinct when true the command gets a key of its own, so it is never treated as a
+     *            duplicate of an equal update that is still pending
+     */
+    public UpdateSharedCalendarCommand2(String accountName, long eventId, String sharedAccountName, String serverId,
+            boolean distinct) {
         super(accountName);
         mEventId = eventId;
         mSharedAccountName = sharedAccountName;
         mServerId = serverId;
+        mRequestToken = distinct ? java.util.UUID.randomUUID().toString() : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is account, event id, shared account, server id. The parcel constructor
-        // reads them in exactly this order.
+        // The write order is account, event id, shared account, server id, request token. The
+        // parcel constructor reads them in exactly this order.
         dest.writeString(mAccountName);
         dest.writeLong(mEventId);
         dest.writeString(mSharedAccountName);
         dest.writeString(mServerId);
+        dest.writeString(mRequestToken);
     }
 
     public UpdateSharedCalendarCommand2(Parcel in) {
@@ -60,6 +75,7 @@
         mEventId = in.readLong();
         mSharedAccountName = in.readString();
         mServerId = in.readString();
+        mRequestToken = in.readString();
     }
 
     @Override
@@ -73,7 +89,9 @@
     public String genBizUUID(Context context) {
         // The server id comes before the shared account name in the key. For example, account a,
         // event 7, server s and shared account b give "UpdateSharedCalendarCommand2:a:7:s:b".
-        return TAG + ":" + mAccountName + ":" + mEventId + ":" + mServerId
+        // A distinct command appends its request token, e.g. "...:s:b:" followed by a random id.
+        String key = TAG + ":" + mAccountName + ":" + mEventId + ":" + mServerId
                 + ":" + mSharedAccountName;
+        return mRequestToken == null ? key : key + ":" + mRequestToken;
     }
 }
